The chemist's staff connections screen sorts staff into connected and suggested, but only the connected ones ever appear. Everyone whose status is not CONNECTED is gathered and then dropped, so a chemist cannot see who else is available or that an invitation is still pending.

Please fill the suggested list with those staff, in the order they arrive. Each row should show the person's name, their status in readable words rather than the raw value, and their address when there is one. Sample values must not mix with the real statuses. The connected list should stay as it is.

The loop in onCreateView splits staff into two groups. A connected entry ends up in the lists handed to ConnectedStaffForChemistMyConnectionsAdapter, and any other entry goes through the else branch, which adds its name to salesfiltersuggestedName and its status to alSpec. After the loop, only lvConnectedForChemist receives an adapter. The view is returned straight after that, so the suggested half is worked out on every pass and never displayed.

The need is therefore not for new data. The sorting is already done, and what is missing is the last step, which turns the second group into rows for lvSuggestedForChemist. That makes this a display feature, and I want to leave the rule that decides who is connected exactly as it stands.

There is one trap in the present data. Before the loop runs, alSpec is given three "View Profile" strings, and the real statuses are appended after them. The suggested names have no such head start, so the two lists are out of step by three positions. If I simply paired them by index, the first three suggested people would show "View Profile" where their status belongs.

A small example makes this concrete. Take two entries, Staff A with status CONNECTED and Staff B with status INVITED and address "12 Hill Road". Under the present lines salesfiltersuggestedName holds just Staff B, while alSpec holds "View Profile", "View Profile", "View Profile", INVITED. Index 0 joins Staff B to "View Profile", and nothing reaches the screen anyway. Without the sample values alSpec holds only INVITED, index 0 joins the right pair, and the row shows "Staff B" with "Invited" and "12 Hill Road" beneath it.

So the sample statuses have to go, rather than being skipped with an offset of three when the rows are built. An offset would keep meaningless values alive and would break silently the day someone changed how many there are. The sample names in alName and alNameSuggested are a different matter: I read neither list for the rows, so they cannot mix with real data, and I leave them alone.

For the rows themselves I considered reusing ConnectedStaffForChemistMyConnectionsAdapter. It takes a label list, the fragment manager, mobiles and addresses, and the label it gets today is "View Profile", so it is probably built around opening the profile of someone already connected. Feeding it people who are only invited risks offering them actions meant for connected staff. A dedicated adapter class with its own layout would work, but it is a lot of machinery for two pieces of text.

The platform's SimpleAdapter with simple_list_item_2 fits what is wanted: a name on top and a detail text below. It needs one map per row, so I build those from the three suggested lists in buildSuggestedRows. The two map keys become private constants, because the same strings have to match between the map and the adapter's column array, and a typo there would just give blank text.

The address needs its own parallel list, salesfiltersuggestedaddress, filled in the same else branch as the name and status. Keeping all three additions in one branch is what guarantees equal lengths, which is the same discipline the connected lists already depend on. It is created new next to salesfiltersuggestedName, so rebuilding the view does not double the rows.

I leave the mobile number out of the suggested rows. The request is for name, status and address, and a phone number seems better kept for people with whom the chemist has a connection. If it is wanted later, it can be carried the same way as the address.

Raw statuses such as INVITED read like codes, so statusLabel turns underscores into spaces and puts the text into sentence case. A value of NOT_CONNECTED, if the server sends one, becomes "Not connected". I use Locale.ENGLISH for the case change because a device set to Turkish would otherwise lower-case the letter I to a dotless form and spoil "Invited". The raw value stays in alSpec, and only the displayed text is altered. A fixed table of known statuses would look tidier, but it would need a full list of values that I would be guessing at, and any new status would fall through it.

The detail text has a few edge cases. With a null or blank address, a NOT_CONNECTED entry shows just "Not connected", with no empty second line under it. With an empty status and a real address, only the address is shown. A null status still throws inside the loop, before any row is built, as the comment there already warns, and I am not changing that. If everyone is connected, the rows list is empty and the suggested list is simply empty too. A status written in lower case, "connected", does not match exactly, so that person would now appear as a suggestion labelled "Connected". That looks odd, but it exposes the existing rule rather than altering it.

One detail in the adapter's construction matters. The connected adapter receives the context variable, which is the application context, and that does not carry the activity's theme. Platform row layouts take their text colours from the theme, so inflating them that way could give text that is hard to read against the screen. I pass getActivity() to SimpleAdapter instead and leave the connected adapter's argument alone.

Two comments become false and need mending. The one in the loop says INVITED becomes the fourth item of alSpec after three placeholders, and it will be the first. The description at the top speaks of a single list and of four lists going to "the adapter", so it should now describe both halves. It also has to be checked that the layout gives the suggested list some height and keeps it visible, since nothing has filled it so far. Tapping a suggested row does nothing for now, because no action has been asked for.

A test should pin down the pairing first: with statuses CONNECTED, INVITED, NOT_CONNECTED, the suggested adapter has two rows, in that order, and each carries its own name, status and address. A second case should use a blank address and expect the status alone. A third should call onCreateView twice and expect the same row count both times. The connected list should get the same names, labels, mobiles and addresses as before in all of them.

@@ -1,9 +1,9 @@
 /*
- * Builds the chemist-staff connection list from Jsonparser's chemist-staff lists. Every entry
+ * Builds the two chemist-staff connection lists from Jsonparser's chemist-staff lists. Every entry
  * whose status is exactly CONNECTED adds its name, mobile and address to three parallel lists plus
- * a View Profile label, and those four lists go to the adapter. Other entries add their name to
- * the suggested list and their status to alSpec. Every filter list is created new on each
- * onCreateView, so repeated calls never pile up entries.
+ * a View Profile label, and those four lists go to the connected adapter. Other entries add their
+ * name, status and address to three parallel lists, which become the rows of the suggested list.
+ * Every filter list is created new on each onCreateView, so repeated calls never pile up entries.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,10 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StaffForChemistMyConnectionFragment extends Fragment {
 
@@ -43,7 +48,13 @@
     String address = "", status, Name, Imei, mobile;
 
     ArrayList<String> salesfilterconnectedName, salesfilterconnectedmobile, salesfilterconnectedaddress;
-    ArrayList<String> salesfiltersuggestedName;
+    // Parallel to alSpec, which holds the raw status of each suggested entry.
+    ArrayList<String> salesfiltersuggestedName, salesfiltersuggestedaddress;
+
+    //Keys that tie a suggested row's values to the text views of its layout
+    private static final String ROW_NAME = "name";
+    private static final String ROW_DETAIL = "detail";
+
     /**
      * Static, so all instances share it; each onCreateView replaces it with a new empty list,
      * which drops whatever it held before.
@@ -83,6 +94,7 @@
         // New lists on every call, so a rebuilt view starts from empty rather than appending to
         // the previous pass.
         salesfiltersuggestedName = new ArrayList<>();
+        salesfiltersuggestedaddress = new ArrayList<>();
         salesfilterImei = new ArrayList<>();
         salesfilterconnectedName = new ArrayList<>();
         salesfilterconnectedmobile = new ArrayList<>();
@@ -101,13 +113,12 @@
         //Adding String Values to Arraylist
         alName.add(new String("Chemist 1")); alName.add(new String("Chemist 2")); alName.add(new String("Chemist 3")); alName.add(new String("Chemist 4"));
         alNameSuggested.add(new String("Chemist 1")); alNameSuggested.add(new String("Chemist 2")); alNameSuggested.add(new String("Chemist 3"));
-        alSpec.add(new String("View Profile")); alSpec.add(new String("View Profile")); alSpec.add(new String("View Profile"));
 
         //Finding the Connected and Suggested contact for sales person
         for(int i = 0; i < sales_status.size(); i++){
             // Example: statuses CONNECTED, INVITED give one connected row from index 0 with its
-            // mobile and address. The index 1 name goes to the suggested list, and INVITED becomes
-            // alSpec's fourth item after the three placeholders. A null status throws at the
+            // mobile and address. The index 1 name and address go to the suggested lists, and
+            // INVITED becomes alSpec's first item, next to that name. A null status throws at the
             // equals check below.
             status = sales_status.get(i);
             Name = sales_Name.get(i);
@@ -126,7 +137,10 @@
                 Log.v("Check", Name);
             }else{
                 salesfiltersuggestedName.add(Name);
+                // Status and address are added with the name, so the three suggested lists stay
+                // aligned by index.
                 alSpec.add(status);
+                salesfiltersuggestedaddress.add(address);
             }
 
         }
@@ -138,7 +152,58 @@
         // appends to all of them in the same branch.
         lvConnectedForChemist.setAdapter(consalesChemMyConnAdapter);
 
+        // The platform row layout takes its text colours from the theme, so it is inflated with
+        // the activity and not with the application context.
+        SimpleAdapter suggestedAdapter = new SimpleAdapter(getActivity(), buildSuggestedRows(),
+                android.R.layout.simple_list_item_2,
+                new String[]{ROW_NAME, ROW_DETAIL},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        lvSuggestedForChemist.setAdapter(suggestedAdapter);
+
         return rootView;
     }
 
+    /**
+     * Builds one row per suggested entry, in the order the entries arrived. Reads the three
+     * suggested lists by position, so it must run after the loop that fills them.
+     */
+    private List<Map<String, String>> buildSuggestedRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for(int i = 0; i < salesfiltersuggestedName.size(); i++){
+            Map<String, String> row = new HashMap<>();
+            row.put(ROW_NAME, salesfiltersuggestedName.get(i));
+            row.put(ROW_DETAIL, suggestedDetail(alSpec.get(i), salesfiltersuggestedaddress.get(i)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Text under a suggested name: the readable status, then the address on a line of its own.
+     * A missing part leaves no empty line behind.
+     */
+    private String suggestedDetail(String rawStatus, String staffAddress) {
+        String label = statusLabel(rawStatus);
+        if(staffAddress == null || staffAddress.trim().isEmpty()){
+            return label;
+        }
+        if(label.isEmpty()){
+            return staffAddress.trim();
+        }
+        return label + "\n" + staffAddress.trim();
+    }
+
+    /**
+     * Turns a raw status into words for display, for example NOT_CONNECTED into "Not connected".
+     * The fixed locale keeps the letter I correct on devices set to Turkish.
+     */
+    private String statusLabel(String rawStatus) {
+        String words = rawStatus.replace('_', ' ').trim();
+        if(words.isEmpty()){
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + words.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
